Frame metrics arrive once per rendered frame, and the dispatch path is heavier than it needs to be. The recorder set is a plain HashSet that the dispatcher copies on its own thread while recorders join or leave from elsewhere. The callback thread also runs at default priority next to the UI. Per-frame dispatch should be cheap, safe against concurrent changes, and stay out of the UI's way.

Every frame the platform posts an OnFrameMetricsAvailableListener callback to the handler built on the monitor's HandlerThread. I know the dispatcher builds a fresh ArrayList from monitor.recorders, and that is probably done on every callback. Recorders change membership by calling monitor.recorders.add(this) and monitor.recorders.remove(this) directly, with no lock. Today recorders is a HashSet created with new HashSet(3). That causes two problems on the per-frame path. First, copying a HashSet walks its bucket table through an iterator before producing the array, so each frame pays that cost. Second, the walk happens on the "frame-metrics" thread while an add or remove can happen on another thread. An unsynchronized HashSet can then throw ConcurrentModificationException in the middle of a frame, or show a torn view.

I am making recorders a CopyOnWriteArraySet. Writes are rare, happening only when a recorder starts or stops, and each write copies a tiny array. Reads are frequent and get an immutable snapshot. The ArrayList constructor calls toArray, which for this set is one array copy of the current snapshot with no iteration or locking. The field stays declared as the raw Set, so the dispatcher's cast to Set<FrameMetricsRecorder> and the recorders' add and remove calls compile and behave as before. Wrapping the dispatcher's copy in synchronized(this) would also be safe, but it would mean changing the dispatcher and every recorder to share one lock. It would also still walk the hash table each frame, so it is the worse trade here.

The callback thread is the second place. new HandlerThread("frame-metrics") runs at the default thread priority. That gives per-frame bookkeeping equal standing with the work that produces frames. Passing Process.THREAD_PRIORITY_BACKGROUND lets the scheduler prefer the UI and render threads. The metrics are already recorded after the frame is done, so a slightly later delivery costs nothing. The thread name and the start-once behavior in addWindow stay as they are. The windows set remains a HashSet because it is only touched inside synchronized(this) and never on the per-frame path.

Take three registered recorders as an example. With the HashSet, each callback allocates an iterator and scans the four buckets that capacity 3 rounds up to. If a recorder removes itself during that scan, the dispatcher can throw. With the CopyOnWriteArraySet, each callback performs one three-element array copy. A concurrent remove swaps in a new two-element array, and the in-flight dispatch still sees all three recorders. The next frame sees two.

There are two edge cases. Adding a recorder that is already present is still a no-op, because CopyOnWriteArraySet keeps set semantics. Iteration order becomes insertion order instead of hash order, but hash order was never defined, so nothing can rely on it. A test should register a recorder from another thread while callbacks are being dispatched and assert that no exception is thrown. It should also check that a recorder removed mid-dispatch stops receiving metrics from the following frame onward.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.view.Window;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // Observes frame metrics for the window of a host RenderHost, and communicates them to a set of
 // FrameMetricsRecorders.
@@ -13,13 +15,18 @@
 
     /**
      * Frame metrics callbacks are delivered on this thread. It is started at most once, on the
-     * first addWindow.
+     * first addWindow. It runs at background priority so that the per-frame dispatch does not
+     * compete with the threads producing the frames.
      */
-    private final HandlerThread thread = new HandlerThread("frame-metrics");
+    private final HandlerThread thread =
+            new HandlerThread("frame-metrics", Process.THREAD_PRIORITY_BACKGROUND);
     private Handler handler = null;
 
-    // Recorders that receive the observed frame metrics.
-    final Set recorders = new HashSet(3);
+    // Recorders that receive the observed frame metrics. The dispatcher snapshots this set on
+    // every frame, on the frame-metrics thread, while recorders add and remove themselves from
+    // other threads. A copy-on-write set makes that snapshot a plain array copy and never
+    // fails with a concurrent modification; writes are rare and the set is tiny.
+    final Set recorders = new CopyOnWriteArraySet();
 
     // Windows being observed by this monitor.
     final Set windows = new HashSet(3);
